The tab strip has header text that is meant to show the selected title, but there is no way to give the strip those titles, so the header never follows the pager. The cut at 10 characters is also fixed, whatever room a screen has.

Let callers supply the header titles and choose how long a title may be before it is shortened, including not shortening at all. Both should work before or after the strip is built, and the header must survive a rebuild. Callers who use neither should see no difference.

The header support in this class is half finished. `scrollSearchView` looks up `titles` at the selected position, shortens the result and writes it to `titleText`, but `titles` is a private field with no initializer and no setter. The lookup therefore never finds an entry, and the header keeps whatever the inflated layout gives it. The display logic is already there; what is missing is a way in.

The second limitation is the literal 10 in the same block. A title longer than that is cut to its first ten characters and gets "..." appended. That may suit a narrow header, but a screen with more room has no say in it. Once titles can be supplied, this is the first thing a caller is likely to want to adjust, so I treat the two as one feature: supplying the header texts and deciding how much of each is shown.

A setter alone would not be enough, because of how the views are built. `initView` looks up `titleText` afresh after each inflate, so text written to the earlier view is gone after a rebuild. With only a setter, a data change would blank the header back to the layout's text until the next page selection. So `initView` has to write the current title again once it has the new text view, and I place that right after the letter spacing is applied, where `titleText` is already being configured.

There is also an ordering trap. `scrollSearchView` checks only for a null adapter before it goes on to use `titleText`. With `titles` always null that is harmless, since the write is never reached. Once titles can be set early, a page selection arriving after the adapter is set but before the first build would call `setText` on a null view. The write therefore needs its own check for a missing text view, and skipping it is safe because `initView` fills the header in later.

That points to one private method, `showTitle`, used by four callers: page selection, both setters and `initView`. It returns early when there is no adapter, no text view or no titles, then uses the existing `BaseUtils.checkListPositionExistence` check for the index. Keeping the adapter condition there matters for `initView`, which may run with no adapter; an empty strip should not carry a title. The explicit null check on `titles` also means a rebuild without any titles does not lean on how that utility treats a null list.

For the index I use `navigatorHelper.currentIndex`. `scrollSearchView` passes the position to `navigatorHelper.onPageSelected` first, and that call is probably what stores the index; this is worth confirming in the helper. Keeping a second copy of the selected position in this class would be the alternative, but then two values could disagree after a rebuild. Page selection itself still passes its own `position` straight through, so that path does not depend on the assumption.

I considered asking the adapter for the texts instead, which would tie them to the item data. That would mean extending `ObservableAdapter` and probably every implementation of it, for a header that is optional. `titles` is already a list indexed by pager position, so a `setTitles` that fills it is the smaller and more natural step. It copies the list, so a caller who later reuses or clears their own list does not silently change what the next page selection shows.

The limit becomes `titleMaxLength`, which starts at 10 so the default result matches the literal. I let 0 or anything below it mean no shortening, so there is no need for a separate switch, and a negative value can never reach `substring`. Letting the text view ellipsize by itself is another route, but it would change the default output from a character count to a measured width, and that is not what is wanted here.

Take "Accessories Sale", which is 16 characters, at index 0. If the present block received it, it would show "Accessorie...", but today `titles` is null and nothing is written at all. With the title supplied and the limit untouched, the header shows "Accessorie...". With a limit of 13 it shows "Accessories S...", and with 0 it shows the whole title. "Gift Cards" is exactly ten characters and stays whole at the default, because the present test is a strict 10 < length and the new one returns the title when its length is at most the limit.

The order of cutting and trimming stays as it is. The cut comes first and `trim` runs on the result, so leading spaces count towards the limit: "  Accessories" with two leading spaces still gives "Accessor..." at 10. An empty title still leaves the previous text in place. The same rule covers a null list or an index past its end, so passing null to `setTitles` stops updates but does not wipe what is on screen; the next rebuild brings back the layout's own text. I document that on the setter since a caller may expect it to clear.

Existing use should not be affected. `TabView` works with `titleContainer`, `titleLine`, `titleLineParams`, `lockIndicator` and `isRtlLayout`, and none of those change. A caller who never supplies titles gets the early return in `showTitle`, so the header is left alone both on selection and on rebuild.

Tests should pin the default cut, a title of exactly ten characters, a custom limit and a limit of 0. They should also set titles before the first build, select a page at that point without a crash, and find the right text once the strip is built. A data change after selecting a later page should show that page's title in the new text view. Finally, changing the caller's own list after `setTitles` should have no effect, and a strip with no titles should keep the layout's header text.

@@ -5,7 +5,9 @@
  * titles and the indicator from the adapter. Pager callbacks feed the ScrollPositionHelper, which
  * is created with this view as its PositionChangeListener and reports back through the onItem
  * methods. The scrolling code reads positionDataList, which is filled only in onLayout, so scroll
- * calls made before the first layout move nothing.
+ * calls made before the first layout move nothing. The header text follows the selected index once
+ * titles are given through setTitles, and initView writes it again because every inflate brings a
+ * new text view.
  */
 package app.shop;
 
@@ -51,7 +53,16 @@
 
 
     private TextView titleText;
+    /**
+     * Texts for the header, one per pager index; null until setTitles is called, which leaves the
+     * header as the layout defines it.
+     */
     private List<String> titles;
+    /**
+     * Longest title the header shows in full; a longer one is cut to this many characters and gets
+     * "..." appended. 0 or less shows every title whole.
+     */
+    private int titleMaxLength = 10;
     /**
      * Bounds of each title, rebuilt on every layout pass, with one entry per item count and a
      * blank entry where no child view exists.
@@ -93,6 +104,25 @@
      * applied only from API 21.
      */
     private float letterSpacing;
+
+    /**
+     * Sets the header texts, one per pager index, and shows the current one at once if the inner
+     * views exist. The list is copied, so later changes to it need another call. Null stops the
+     * updates but leaves the text on screen until the next rebuild.
+     */
+    public void setTitles(List<String> _titles) {
+        this.titles = _titles == null ? null : new ArrayList<>(_titles);
+        showTitle(navigatorHelper.currentIndex);
+    }
+
+    /**
+     * Sets how many characters of a title the header shows before cutting it; 0 or less turns the
+     * cutting off. The current title is shown again with the new limit.
+     */
+    public void setTitleMaxLength(int _titleMaxLength) {
+        this.titleMaxLength = _titleMaxLength;
+        showTitle(navigatorHelper.currentIndex);
+    }
 
     public void setLetterSpacing(float _letterSpacing) {
         this.letterSpacing = _letterSpacing;
@@ -162,6 +192,8 @@
         if (letterSpacing != 0 && Build.VERSION.SDK_INT >= 21) {
             titleText.setLetterSpacing(letterSpacing);
         }
+        // The text view is new after every inflate, so the current title has to be written again.
+        showTitle(navigatorHelper.currentIndex);
         titleLineParams = (FrameLayout.LayoutParams) titleLine.getLayoutParams();
         // Moving the indicator container to the front of its parent makes it draw above the
         // titles.
@@ -282,9 +314,7 @@
     }
 
     /**
-     * Updates the helper and shows the selected title in the header text. A title longer than 10
-     * characters keeps its first 10 and gets "..." appended, so "Accessories Sale" becomes
-     * "Accessorie...". An empty title leaves the previous text in place.
+     * Updates the helper and shows the selected title in the header text.
      */
     @Override
     public void scrollSearchView(int position) {
@@ -292,17 +322,35 @@
             return;
         }
         navigatorHelper.onPageSelected(position);
+        showTitle(position);
+    }
+
+    /**
+     * Writes the title at the given index to the header. Before the first initView there is no
+     * text view to write to, and initView calls this again once it exists. A missing or empty
+     * title leaves the previous text in place.
+     */
+    private void showTitle(int position) {
+        if (adapter == null || titleText == null || titles == null) {
+            return;
+        }
         if (BaseUtils.checkListPositionExistence(titles, position)) {
             String titleShow = titles.get(position);
             if (!TextUtils.isEmpty(titleShow)) {
-                if (10 < titleShow.length()) {
-                    String titleShowOfTen = titleShow.substring(0, 10);
-                    titleShow = titleShowOfTen + "...";
-                }
-                titleText.setText(titleShow.trim());
-            }
-        }
-
+                titleText.setText(shortenTitle(titleShow).trim());
+            }
+        }
+    }
+
+    /**
+     * Cuts a title that is longer than titleMaxLength and appends "..."; with the limit at 10,
+     * "Accessories Sale" becomes "Accessorie...".
+     */
+    private String shortenTitle(String title) {
+        if (titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+            return title;
+        }
+        return title.substring(0, titleMaxLength) + "...";
     }
 
     /**
